When a video's stream data arrives, the fetch works out twice whether anything can be played: once to detect that webm, mp4 and mixed are all unusable, and again to pick among them, with mixed assumed whenever the other two fail. The two versions can drift apart, and the outcome for a fetch that ends with nothing to play is spelled out separately in three branches. Rework this so that source choice and the nothing-to-play outcome are each decided in a single place. Priority, resulting states and player setup must stay exactly as they are today.

The success path asks one question in two forms. A long negated condition first checks that webm, mp4 and mixed are each empty or end in an entry with an empty uri. If that fails, a nested if chain repeats the webm and mp4 checks in positive form to pick the ready state. Both must describe the same notion of a usable source, yet nothing ties them together apart from careful reading.

The weak spot is the last arm of the chain. MIXED is never tested there; it is simply what remains, and it is only correct because the guard above has ruled out the case where mixed is unusable too. If someone tightens the meaning of usable in the guard and forgets the chain, or the other way round, a source that fails the new rule can still be selected, or MIXED can be assigned with nothing behind it. The present values are right, so this is a structural problem and not a wrong result today.

The other repetition is the ending. An error, a response whose status is not OK, and an OK response without a usable source all leave loadingState true and downloadedMediaState false. The first two spell this out in full, one by assigning value and the other through emit. The third sets loadingState in one place and relies on a shared emit after the branch to clear the flag. A reader has to follow all three to see that they agree.

I want one function that answers with a nullable ready state. It tests webm, then mp4, then mixed, and returns null when none passes. Null then carries exactly what the negated condition used to express, and MIXED becomes a tested answer instead of a leftover. Keeping the guard and merely extracting three booleans would shorten the lines, but the guard and the chain would still be separate decisions, so I prefer the single result.

For each source the test becomes whether the uri of the last entry, taken with lastOrNull, is neither null nor empty. An empty list gives null and therefore fails, which matches the old isEmpty check followed by last. I keep looking at the last entry only, because accepting any entry with a uri would change which videos are treated as playable. I also keep the emptiness test rather than a blankness test: a uri made only of spaces counts as usable now, and it should not silently change category in a restructuring.

Take an empty webm list, an mp4 list whose last uri is "a" and an empty mixed list. Today the guard is false because of mp4, the chain skips webm and picks MP4; the new selection fails webm, passes mp4 and also returns MP4. Now take a webm list whose last uri is "", no mp4 entries and a mixed list ending in "b". Today MIXED is reached by elimination, while the new version reaches it because "b" is not empty. With all three lists empty, today's guard sets loadingState to true, no player is set and the flag is cleared afterwards; the null result leads to the same pair of values and no player.

The shared ending becomes a small helper that sets loadingState and then clears downloadedMediaState, the order all three branches follow already. It can assign value instead of calling emit, since the error branch already assigns value on the same state and, on what is probably a MutableStateFlow, the two are equivalent. The error branch still logs after updating the states, and a null exception message is still logged as an empty string. On the playable path the flag is cleared after the launch for the player, as before, so that clearing moves inside the branch and the comment about it covering both outcomes no longer applies.

Both helpers can be private extensions on PlayerViewModel in this file, because nothing outside needs them and the function already works on the view model in that way. The signature of fetchVideoData stays untouched, so callers have nothing to adapt. No import is needed, as PlayerStateReady is already used here. The opening description should mention that a response without a playable source ends like an error, since that is true today but goes unsaid.

A test should pin the priority with all three sources usable, expecting WEBM, then remove usability one source at a time to get MP4, MIXED and finally no player. It should include a list whose earlier entry has a uri but whose last does not, because that source must still be rejected. The three unplayable endings deserve one assertion each: loadingState true and downloadedMediaState false. A playable response should also be checked for clearing the flag, as that line now sits in its own branch.

@@ -1,9 +1,9 @@
 /*
  * Fetches stream data for a video's ids and maps each emitted state onto view-model state in a
  * collection launched in viewModelScope, so the call returns at once. Loading sets
- * downloadedMediaState; errors and non-OK responses set loadingState and clear it. On success,
- * caption and format lists are saved to savedStateHandle, a ready state is chosen from the format
- * sources, and the player is set up.
+ * downloadedMediaState; errors, non-OK responses and responses without a playable source set
+ * loadingState and clear it. On success, caption and format lists are saved to savedStateHandle,
+ * a ready state is chosen from the format sources, and the player is set up.
  */
 package com.evbedex.lasratitas.presenter.screen.player
 
@@ -22,10 +22,8 @@
     youtubeDataUseCase.fetch(video.ids).onEach {
         when (it) {
             is DataState.Error -> {
-                // An error leaves loadingState true and ends the downloading flag; a null
-                // exception message is logged as an empty string.
-                loadingState.value = true
-                downloadedMediaState.value = false
+                // A null exception message is logged as an empty string.
+                endWithoutPlayer()
                 Log.e(PlayerViewModel::class.java.name, it.exception.message ?: "")
             }
             DataState.Loading -> {
@@ -54,33 +52,44 @@
                             if (adaptive.webm.isNotEmpty())
                                 savedStateHandle["webm"] = adaptive.webm
                         }
-                        // Loading stays true and no player is set only when webm, mp4 and mixed
-                        // are each empty or have a blank uri on their last entry.
-                        if ((webmFormatsSource.value.isEmpty() || webmFormatsSource.value.last().video.uri.isEmpty()) &&
-                            (mp4FormatsSource.value.isEmpty() || mp4FormatsSource.value.last().video.uri.isEmpty()) &&
-                            (mixedFormatsSource.value.isEmpty() || mixedFormatsSource.value.last().uri.isEmpty())
-                        ) loadingState.value = true
-                        else {
-                            // Priority is webm, then mp4, then mixed: with an empty webm list and
-                            // an mp4 whose last uri is set, MP4 is chosen; MIXED is the fallback.
-                            playerReadyState.value =
-                                if (webmFormatsSource.value.isNotEmpty() && webmFormatsSource.value.last().video.uri.isNotEmpty())
-                                    PlayerStateReady.WEBM else if (mp4FormatsSource.value.isNotEmpty() && mp4FormatsSource.value.last().video.uri.isNotEmpty())
-                                    PlayerStateReady.MP4 else PlayerStateReady.MIXED
+                        // A null choice means that no source is playable, so no player is set up.
+                        val readyState = chooseReadyState()
+                        if (readyState == null) {
+                            endWithoutPlayer()
+                        } else {
+                            playerReadyState.value = readyState
                             trackSelector.disableSubtitles()
                             viewModelScope.launch(Dispatchers.Main) {
                                 setMediaPlayer(userQuality = selectedQuality.value.first, playWhenReady = true)
                             }
+                            downloadedMediaState.emit(false)
                         }
-                        // This flag is cleared after an OK response whether or not a usable source
-                        // was found.
-                        downloadedMediaState.emit(false)
                     } else {
-                        loadingState.value = true
-                        downloadedMediaState.emit(false)
+                        endWithoutPlayer()
                     }
                 }
             }
         }
     }.launchIn(viewModelScope)
 }
+
+/*
+ * Picks the source to play, preferring webm, then mp4, then mixed. A source is playable when its
+ * last entry has a non-empty uri; null is returned when none of the three is.
+ */
+private fun PlayerViewModel.chooseReadyState(): PlayerStateReady? =
+    when {
+        !webmFormatsSource.value.lastOrNull()?.video?.uri.isNullOrEmpty() -> PlayerStateReady.WEBM
+        !mp4FormatsSource.value.lastOrNull()?.video?.uri.isNullOrEmpty() -> PlayerStateReady.MP4
+        !mixedFormatsSource.value.lastOrNull()?.uri.isNullOrEmpty() -> PlayerStateReady.MIXED
+        else -> null
+    }
+
+/*
+ * Ends a fetch that has nothing to play: loadingState is left true and the downloading flag is
+ * cleared.
+ */
+private fun PlayerViewModel.endWithoutPlayer() {
+    loadingState.value = true
+    downloadedMediaState.value = false
+}
